When the search is not FTS-based, each result row bolds only the first match of the query, so repeated hits in one snippet look unmatched. If the snippet lacks the query entirely, the row never gets its text. Every match should be bolded, and snippets without a match shown plainly.

In the non-FTS branch of `getView`, the adapter wraps the snippet in a `SpannableString`. It then sets one bold `StyleSpan` from `StringUtils.indexOfIgnoreCase(strTemp, query)` to that index plus `query.length()`.

That marks only the first occurrence. For snippet "World of world" and query "world" today, only 0 to 5 is bold.

There is a worse case. If the snippet does not contain the query, perhaps because the engine matched a variant, the index is -1. `setSpan` then throws, the surrounding catch only prints the trace, and `lineSnippet.setText(ss)` is never reached. A recycled row can therefore keep the previous result's snippet, and a fresh row shows whatever the layout holds.

I want every case-insensitive occurrence bolded, and I want a missing match to mean no span rather than an exception. I am moving the span building into a small helper inside the adapter, next to `getView`. The helper builds the `SpannableString`, then walks the snippet using the three-argument `StringUtils.indexOfIgnoreCase` starting from the end of the previous match. It adds a bold span for each hit until the index is -1. `getView` then just sets the returned text.

This also removes the duplicated `indexOfIgnoreCase` call in the current code. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the `Typeface.BOLD` style so the look is unchanged. The FTS branch, which renders HTML, is left alone. The comment above the branch currently says the first match is bolded, so it has to change to say every match is.

Some edge cases need care. A null query, the FTS-off case where the intent carried no "QUERY" extra, keeps the old behaviour of plain text. An empty query would make the loop never advance, so the helper returns the plain string when `StringUtils.isEmpty` is true. Before, an empty query gave a zero-length span at 0, which showed nothing anyway. Starting the next search at the end of a match means overlapping hits such as "aa" in "aaa" are bolded once, at 0 to 2.

With the new lines, "World of world" and "world" give bold spans at 0 to 5 and 9 to 14. "Hello" with query "world" now displays "Hello" in plain text instead of throwing. A test should pin down these three cases and the empty-query case.

@@ -239,8 +239,8 @@
                 TextView lineSnippet = viewHolder.getLineSnippet();
                 String strTemp = currentSearchResultObject.getLineSnippet();
 
-                // FTS snippets are rendered as HTML; otherwise the first case-insensitive match of
-                // the query is bolded.
+                // FTS snippets are rendered as HTML; otherwise every case-insensitive match of the
+                // query is bolded.
                 if (getResources().getBoolean(R.bool.enable_fts_search_in_pdf)) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         lineSnippet.setText(Html.fromHtml(strTemp, Html.FROM_HTML_MODE_LEGACY));
@@ -248,21 +248,31 @@
                         lineSnippet.setText(Html.fromHtml(strTemp));
                 }
                 else {
-                    SpannableString ss = new SpannableString(strTemp);
-                    if (query != null) {
-                        // For snippet "Hello World" and query "world", the bold span covers 6 to
-                        // 11.
-                        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                StringUtils.indexOfIgnoreCase(strTemp, query),
-                                StringUtils.indexOfIgnoreCase(strTemp, query)
-                                        + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    lineSnippet.setText(ss);
+                    lineSnippet.setText(boldMatches(strTemp, query));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return pRow;
+        }
+
+        /**
+         * Bolds every case-insensitive occurrence of term in the snippet, e.g. snippet
+         * "World of world" with term "world" gets bold spans 0 to 5 and 9 to 14. A null or
+         * empty term, or one not found, leaves the snippet plain.
+         */
+        private SpannableString boldMatches(String snippet, String term) {
+            SpannableString ss = new SpannableString(snippet);
+            if (StringUtils.isEmpty(term))
+                return ss;
+            int start = StringUtils.indexOfIgnoreCase(snippet, term);
+            while (start > -1) {
+                int end = start + term.length();
+                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(snippet, term, end);
+            }
+            return ss;
         }
 
 
